On the shop list screen, tapping the back-to-top button only makes the button disappear. The list stays where it was, so someone who has loaded several pages still has to drag all the way back, and the tap does nothing to offer the button again. Make it work: a tap should bring the list straight to its first shop. The button should be offered only while the list is on screen and its first shop has scrolled out of view. It should stay hidden at the top, and when the list gives way to an error or an empty result.

The click branch for `R.id.toTopBtn` contains one statement, which sets the button to `GONE`. Nothing in that branch touches `shoplistview`, so the name of the button promises something the code does not do. The set-up code in `initview` gives the list its adapter and its item click listener, then moves on to the swipe listeners, and no scroll listener is attached around there. So the button has no link to the list in either direction: a tap does not move the list, and moving the list does not affect the button.

Take a user whose topmost visible row is position 12. Today a tap hides the button and leaves row 12 at the top. With the new branch, the same tap asks the list for position 0 and hides the button, so the first shop is back on screen after the next layout. If the user then scrolls down until position 1 is the first visible row, the button returns, because the rule is that the first visible position is greater than 0. At position 0, even with the first row partly cut off, the button stays hidden.

I want one rule for visibility, so it goes into a small method, `updateToTopBtn`, instead of separate show and hide calls. It needs two facts: that the list itself is visible, and that its first visible position is above 0. The layout manager already answers the second question, and `initview` sets a `LinearLayoutManager`, so a cast on `getLayoutManager()` is enough and I need no extra field. Before any rows exist, `findFirstVisibleItemPosition()` gives -1, which the same comparison treats as hidden. That lets me call the method once during set-up, so the starting state no longer depends on what the layout file says.

For the tap I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. An animated scroll would pass through many rows after several pages have been loaded, and the scroll callback would fire on the way with positions still above 0. The button hidden by the tap would then show again until the animation arrived. A jump avoids both the wait and that flicker, and it also stops a fling that is still running.

The scroll callback alone does not cover everything, because hiding the list is not a scroll. `onFailure` sets `shoplistview` to `GONE`, and so does the `frist` branch for an empty response. With only a listener, a user at position 12 whose next request fails would see the button floating over the error text with no list behind it. Calling `updateToTopBtn` right after the list is hidden in both places makes the visibility half of the rule apply at once.

The opposite direction matters too. When rows arrive after a failure, the list may be laid out with the same range of rows as before, and `RecyclerView` then has no range change to report through `onScrolled`. So I also call the method after `notifyDataSetChanged()` in `setviolation`. At that moment the position can still be the one from before the new layout. If the layout changes the visible range, for example because a shorter result replaces a long one, `RecyclerView` reports that with a zero-distance `onScrolled` and the button is corrected then.

Nothing changes for callers. `MapActivity` starts this screen with an intent, and the behaviour needs no new extra from it. The request and the handling of `num` are not involved either, since jumping to the top only moves within rows already loaded and does not ask for page 0 again. One thing still has to be checked on a device: the button probably overlays the list in the layout, and if it takes up space instead, showing it would shift the content.

A UI test should pin the rule at its edge and in both hidden states. With enough rows, position 0 gives a hidden button and position 1 a visible one, and a tap from position 12 ends at position 0 with the button gone. A failed request while scrolled down should leave both list and button hidden, and a later successful response that shows the list still scrolled down should bring the button back without the user having to touch the list.

@@ -249,6 +249,17 @@
         shoplistview.setAdapter(rimShopAdapter);
         // Item taps come back to onItemClickListener in this activity.
         rimShopAdapter.setOnItemClickListener(this);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so the button
+        // follows replaced data as well as the user's scrolling.
+        shoplistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToTopBtn();
+            }
+        });
+        // No rows yet, so this starts with the button hidden.
+        updateToTopBtn();
 
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -269,6 +280,9 @@
                     break;
 
                 case R.id.toTopBtn:
+                    // Jumps instead of animating: an animated scroll would pass rows that make
+                    // the button show again on the way up.
+                    shoplistview.scrollToPosition(0);
                     toTopBtn.setVisibility(View.GONE);
                     break;
                 case R.id.relativeBack:
@@ -351,6 +365,19 @@
         }
         rimShopAdapter.setData(data, (num > 0));
         rimShopAdapter.notifyDataSetChanged();
+        // The list may have just been shown again at its old position, which fires no scroll event.
+        updateToTopBtn();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is visible and its first row has scrolled
+     * out of view. An empty list reports position -1, which hides the button too.
+     */
+    private void updateToTopBtn() {
+        LinearLayoutManager manager = (LinearLayoutManager) shoplistview.getLayoutManager();
+        boolean show = shoplistview.getVisibility() == View.VISIBLE
+                && manager.findFirstVisibleItemPosition() > 0;
+        toTopBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -532,6 +559,8 @@
                     num--;
                 }
                 shoplistview.setVisibility(View.GONE);
+                // Hiding the list is not a scroll, so the button has to be updated here.
+                updateToTopBtn();
                 tv_notext.setText("网络异常，请重试...");
             }
 
@@ -581,6 +610,7 @@
                             if (frist) {
                                 shoplistview.setVisibility(View.GONE);
                                 tv_test.setVisibility(View.VISIBLE);
+                                updateToTopBtn();
                             } else {
                                 shoplistview.setVisibility(View.VISIBLE);
                                 tv_test.setVisibility(View.GONE);
